Several checks in the search tests read the screen before the background loads they depend on have finished. Global search waits only for the home-video total and then reads the other sections, which may still be empty. The pull-to-refresh check passes whether or not the reload ran. The recording search and the filter lists only wait for an adapter to exist, not for its rows. The result is tests that can fail by chance or pass without proving anything. Each check should wait for the state it asserts, and the refresh check should fail if the reload adds items to what is loaded instead of replacing them.

These tests drive screens whose content comes from queries that finish in the background, and every wait goes through Nas.waitUntil. The trouble is that several waits stop on a condition weaker than the one the test then asserts. The fix is to make each wait match its check, without loosening any assertion.

The first case is global search. The test clicks search, follows to GlobeSearchResultActivity, and waits until the home-video section's txtTotal is non-empty. Its own comment says the other sections are then read straight away. Each section is probably filled by its own request, so the home-video label coming back first says nothing about the movie or TV show labels. If home video answers before movies, total(result, R.id.movieLayout) is still "" and the assertion against "Movies : 25" fails for a reason that has nothing to do with search. The TV show half hides the problem in the other direction. hits returns 0 when a list has no adapter yet, so assertEquals(0, hits(result, R.id.tvShowLayout)) passes whether that section has loaded or not.

I want one condition that holds only when every section has shown its total. A small helper next to total fits best. It takes the screen and any number of section layouts and returns false as soon as one label is still empty. Both global-search tests need the same wait, and a helper keeps the list of sections visible at the call site. The other option is to chain four total(...).length() > 0 checks inline in each lambda. That would repeat the same long expression twice and make it easy to leave a section out, which is exactly the mistake that was made. I keep the test on the label text because the existing code already treats an empty txtTotal as "not loaded". I do not add an adapter check to the helper. An empty section may never get an adapter, and hits already treats that case as 0.

The totals and the lists may also not appear at the same moment. In globalSearch the movie section must show 4 hits. If the adapter is set a little after the label, assertEquals(4, hits(...)) could still read 0. So after waiting on the totals I also wait until the movie section has some hits, and then assert the exact 4. The assertion stays as strict as before. The wait only stops it from firing before the list arrives. The empty-key test gets the same pair: it waits on all four totals, and it waits for the episodes list to have rows before asserting 3 and building row 0 to click its main title. That click in particular would throw on a null adapter rather than fail cleanly.

The pull-to-refresh block is the one that currently proves nothing. When it runs, the grid has been through a reversed sort and the poster toggle, and the count is already 20. The test pulls mListener out of SwipeRefreshLayout by reflection and calls onRefresh directly. It then waits until isRefreshing() is false, and asserts the count is 20. Calling the listener by hand skips the touch gesture that normally turns the spinner on. Unless the app's listener calls setRefreshing(true) itself, which I have not checked, isRefreshing() is false from the start and the wait returns at once. The count check then reads 20, the value from before the refresh. So the assertion holds in all three cases: the reload replaced the items, the reload appended to them, or the reload has not come back yet.

To make the check meaningful, the grid must hold a count before the pull that differs from the count expected after it. The test has already shown how to get 25: selecting index 19 in a 20-item grid fetches the next page. I repeat that right before the pull, so the grid holds all 25 reversed results. After onRefresh I wait until the count is 20, and only then do I wait for the spinner to be off. That order matters because the count is the signal the reload has finished. The spinner wait becomes a secondary check that nothing is still pending. The final assertEquals(20, ...) stays, and its comment now says the 25 loaded items are replaced, which is now what actually happens.

With values: under the present lines, the grid holds 20 before the pull and 20 at the assertion. A refresh that appended a new first page would eventually give 40, but the test asserts before that lands and passes. Under the new lines, the grid holds 25 before the pull. A correct refresh drops it to 20 and the wait passes. An appending refresh would give 45, so the count never equals 20 and the wait fails. A refresh that never runs leaves 25 and also fails.

One assumption needs checking. The next-page fetch must fire in the one-column list mode the grid is in after the poster toggle, not just in poster mode. It probably does, since the toggle only changes the column count and the first-page count stays at 20 through it. If not, the wait on 25 fails loudly and points straight at that. The detail activity opened just before does not affect this. The test still holds references to the poster activity's views and acts on them directly, as the existing refresh call already does.

The recording search has a smaller version of the same gap. It waits for SearchVideoActivity's grid to have an adapter, then asserts exactly one item and builds row 0. An adapter can be put in place before the query's rows are added to it, as cursor-style or list-backed adapters commonly are. In that case the count is 0 at the assertion and getView(0, ...) would fail too. Waiting for a non-null adapter with at least one item, and then asserting exactly 1, keeps the check as strict and removes the race. If "news" ever matched both programmes, the count would be 2 and the assertEquals still catches it.

The filter test has the same gap twice. It waits for the year list's adapter and then asserts two distinct years, and it does the same for countries. Those lists are filled from the local movie table by a query that probably runs in the background like the insert before it. So I wait for each adapter to exist and hold at least one row, then keep the exact count of 2. For years, the values follow from the three stored rows: 1999, 2010, 2010 give 2 distinct years. A list still filling would have read 0 or 1 under the present wait. The 2010 tick coming from the "2010," preset and the header reading "1999,2010," after ticking 1999 are unchanged. Both depend on the full list being in place, which the new wait makes sure of.

I leave hits as it is. Turning a null adapter into a failure would be stricter, but an empty section may legitimately never get an adapter. The assertions of 0 TV show hits are now made after "TV shows : 0" is confirmed, so they are no longer empty checks.

Every wait still goes through Nas.waitUntil, so a load that never arrives fails the test instead of hanging. No expected value changes: 25, 4, 0, 27, 1, 3, 1, the 20-to-25-to-20 page counts and the filter's 2 and 2 all stay. The only new requirement is the one the refresh comment already described, that a pull replaces what was loaded.

In short, the tests should show that every section of global search has reported before any is read, that the refresh really reloads and replaces, and that the list-based checks count rows rather than just find an adapter.

@@ -93,6 +93,17 @@
 		return ((TextView) screen.findViewById(layout).findViewById(R.id.txtTotal)).getText().toString();
 	}
 
+	/**
+	 * True once every given result section shows its total. The sections are filled one by one in
+	 * the background, so a label that is still empty means its query has not come back yet.
+	 */
+	private static boolean loaded(Activity screen, int... layouts) {
+		for (int layout : layouts)
+			if (total(screen, layout).length() == 0)
+				return false;
+		return true;
+	}
+
 	private static int hits(Activity screen, int layout) {
 		ListView list = (ListView) screen.findViewById(layout).findViewById(R.id.listView);
 		// A section whose adapter is not set yet counts as 0 hits.
@@ -107,10 +118,14 @@
 		((EditText) form.findViewById(R.id.scr1_edit_key)).setText("space");
 		form.findViewById(R.id.scr1_button_search).performClick();
 		GlobeSearchResultActivity result = Nas.follow(GlobeSearchResultActivity.class);
-		// Only the home-video total is waited on; the other sections are read straight after it.
-		Nas.waitUntil(() -> total(result, R.id.homevideoLayout).length() > 0);
+		// Each section is filled by its own background query, so the test waits until all four
+		// totals are shown before it reads any of them.
+		Nas.waitUntil(() -> loaded(result, R.id.movieLayout, R.id.tvShowLayout, R.id.episodesLayout,
+				R.id.homevideoLayout));
 		assertEquals("Movies : 25", total(result, R.id.movieLayout));
-		// 25 movies match, but the summary section lists only 4 of them.
+		// 25 movies match, but the summary section lists only 4 of them. The list may be set a
+		// little after its total, so the count is read once it has rows.
+		Nas.waitUntil(() -> hits(result, R.id.movieLayout) > 0);
 		assertEquals(4, hits(result, R.id.movieLayout));
 		assertEquals("TV shows : 0", total(result, R.id.tvShowLayout));
 		assertEquals(0, hits(result, R.id.tvShowLayout));
@@ -142,11 +157,19 @@
 		Nas.waitUntil(() -> "Space Film 25".equals(((TextView) detail.findViewById(R.id.txtTitle)).getText().toString()));
 
 		// pulling the grid down loads the first page again in place of what was loaded
+		// The second page is loaded first, so the grid holds 25 items when the pull comes and a
+		// refresh that replaces them can be told apart from one that keeps or adds to them.
+		grid.setSelection(19);
+		Nas.waitUntil(() -> Nas.gridCount(page) == 25);
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(all.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+		// Calling the listener by hand skips the gesture that switches the spinner on, so a wait on
+		// the spinner alone may pass before the reload has begun; the count falling back to 20 is
+		// what shows the first page has come back.
+		Nas.waitUntil(() -> Nas.gridCount(page) == 20);
 		Nas.waitUntil(() -> !((SwipeRefreshLayout) all.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-		// The refresh replaces the 20 loaded items with the first page instead of adding to them.
+		// The refresh replaces the 25 loaded items with the first page instead of adding to them.
 		assertEquals(20, Nas.gridCount(page));
 	}
 
@@ -158,12 +181,16 @@
 		((EditText) form.findViewById(R.id.scr1_edit_key)).setText("");
 		form.findViewById(R.id.scr1_button_search).performClick();
 		GlobeSearchResultActivity result = Nas.follow(GlobeSearchResultActivity.class);
-		Nas.waitUntil(() -> total(result, R.id.homevideoLayout).length() > 0);
+		// All four totals are waited on, since each section answers on its own.
+		Nas.waitUntil(() -> loaded(result, R.id.movieLayout, R.id.tvShowLayout, R.id.episodesLayout,
+				R.id.homevideoLayout));
 		// An empty key matches every indexed item of each kind.
 		assertEquals("Movies : 27", total(result, R.id.movieLayout));
 		assertEquals("TV shows : 1", total(result, R.id.tvShowLayout));
 		assertEquals("Episodes : 3", total(result, R.id.episodesLayout));
 		assertEquals("Home videos : 1", total(result, R.id.homevideoLayout));
+		// The episode rows are read once the list holds them, before row 0 is built and clicked.
+		Nas.waitUntil(() -> hits(result, R.id.episodesLayout) > 0);
 		assertEquals(3, hits(result, R.id.episodesLayout));
 		ListView episodes = (ListView) result.findViewById(R.id.episodesLayout).findViewById(R.id.listView);
 		// The main-title row of an episode opens the series list, not the episode.
@@ -192,7 +219,8 @@
 				.setQuery("news", true);
 		SearchVideoActivity search = Nas.follow(SearchVideoActivity.class);
 		GridView grid = (GridView) search.findViewById(R.id.gridView);
-		Nas.waitUntil(() -> grid.getAdapter() != null);
+		// The adapter may be in place before the query's rows are, so the wait is on the first hit.
+		Nas.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(1, grid.getAdapter().getCount());
 		View hit = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Evening News", ((TextView) hit.findViewById(R.id.textViewItem)).getText().toString());
@@ -247,7 +275,8 @@
 		FillterActivity filter = Nas.launch(FillterActivity.class, started.intent);
 		View year = filter.findViewById(R.id.video_fillter_year);
 		ListView years = (ListView) year.findViewById(R.id.listView);
-		Nas.waitUntil(() -> years.getAdapter() != null);
+		// The years are read from the local table in the background, so the wait is on the rows.
+		Nas.waitUntil(() -> years.getAdapter() != null && years.getAdapter().getCount() > 0);
 		// Three rows but only two distinct years, 1999 and 2010.
 		assertEquals(2, years.getAdapter().getCount());
 		CheckedTextView y1999 = (CheckedTextView) years.getAdapter().getView(0, null, years).findViewById(R.id.check1);
@@ -259,7 +288,7 @@
 		// Ticking 1999 adds it to the header in list order, giving "1999,2010,".
 		assertEquals("1999,2010,", ((TextView) year.findViewById(R.id.headerTextViewCount)).getText().toString());
 		ListView countries = (ListView) filter.findViewById(R.id.video_fillter_country).findViewById(R.id.listView);
-		Nas.waitUntil(() -> countries.getAdapter() != null);
+		Nas.waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
 		// Three rows hold two distinct countries.
 		assertEquals(2, countries.getAdapter().getCount());
 
